The content id sent to Facebook with search, save and lead events does not always reflect the listings involved. For searches and saved searches, results without a listing id use up places among the ten allowed, so fewer ids go out even when later results have them. When nothing has an id, the literal text "[]" is sent as though it were a content id. We want the first ten ids that actually exist, in result order, and no content id at all when there is none. Everything else in those events should stay as it is.

The content id is the parameter that ties an event to particular listings, so it is only useful when it holds real ids. Two things in the present helpers work against that. One is how the search helper applies its cap, and the other is what both realty entity helpers return when they collect nothing.

In getRealtyEntityContentIdsFromSearch, count is the smaller of the list size and MAX_NUMBER_OF_CONTENT_IDS, and the loop runs over that many results. The null check on listing_id comes inside the loop, after the cap has been spent. The limit therefore applies to results looked at, not to ids gathered, although the comment in the search case speaks of up to that many content ids. A result with no id takes a slot and contributes nothing.

Take 14 results where the first four have a null listing_id and the rest carry 101 to 110. Today count is 10, the loop stops after the tenth result, and the string is "[101, 102, 103, 104, 105, 106]". Four ids that exist are never read. With the cap counted against gathered ids, the loop continues to the fourteenth result and the string holds all ten, 101 to 110, in the same order.

The second problem is the empty case. Both helpers finish with contentIds.toString(), and an empty list prints as "[]". That is a two-character string, so safePutString, which leaves out null and empty values, sees something worth sending. A saved listing whose entity has no listing_id goes out with "[]" as its content id, and the comment in that case even says so. The same happens for a search with no results, or one whose examined results all lack ids. Facebook then probably receives a value that matches no listing, which is worse than an absent key because it looks like data.

For the cap, I keep the indexed loop and change its condition to stop either at the end of searchResults or once contentIds holds MAX_NUMBER_OF_CONTENT_IDS entries. I could instead filter the list first and then cut it to ten, but that builds a second list only to throw most of it away. The cost of my way is that a list with many missing ids may be walked to its end, which is a cheap field check per result. When the first ten results all have ids, the loop stops exactly where it does now.

For the empty case, I return null and let safePutString do the skipping it already does for every other string. Testing for "[]" inside safePutString would be the other obvious place, but that method handles cities, prices and search strings too, and it should not know how a content id is formatted. Guarding each call is also possible, yet the search, save and lead cases would all need the same condition. A small formatting method shared by the two helpers keeps the rule in one spot, and the calls themselves stay as they are.

The lead branch that reads from realtyEntity calls the same single-entity helper, so it gains the same behaviour. That is what I want: a lead on an entity without an id should not claim "[]" either, while its price, baths and beds still go out. I note this at that call, since someone reading the branch might otherwise expect the key always to be there. An entity with listing_id 456 still gives "[456]" in both the save and the lead case, because the list then has one element and is printed as before.

There are effects that whoever reads the Facebook data will notice. Some search and saved-search events will carry more ids than before, never more than ten, and some events will have no content id where they used to have "[]". Any report that counts "[]" on purpose would have to look for the missing key instead; I think that unlikely, but it is worth checking. The format of a non-empty string and the other parameters in these cases do not change, and the content type is still sent without a content id.

One edge to keep in mind is that results past the tenth can now be read when earlier ones lack ids. A null element there would fail, just as a null element among the first ten fails today. I leave that alone, since entries are presumably never null and the loop already depends on it. Several comments become false or incomplete with this behaviour, among them the one on the cap and the one in the save case, so they have to be brought in line.

Tests should pin the 14-result example and expect all ten ids in order. A list of more than ten results that all have ids should still yield only the first ten. An empty result list, and a list with no ids at all, should leave the content id key out of the bundle while keeping the content type. For a saved listing and for an entity-based lead, a null listing_id should leave the key absent, and 456 should give "[456]".

@@ -75,8 +75,9 @@
     private static final String EMAIL = "Email";
     private static final String PHONE = "Phone";
     /**
-     * Caps how many search results contribute ids to a content id string; with 25 results only the
-     * first 10 are examined.
+     * Caps how many listing ids go into a content id string. Results without a listing id do not
+     * count towards the cap: with 25 results of which only the first 3 lack an id, the ids come
+     * from the 4th to the 13th result.
      */
     private static final int MAX_NUMBER_OF_CONTENT_IDS = 10;
     private static final String CURRENCY_USD = "USD";
@@ -258,6 +259,7 @@
                 case REFINED_SEARCH_PERFORMED:
                     // up to MAX_NUMBER_OF_CONTENT_IDS content ids separated by "," and enclosed by "[]"
                     // ids shouldn't contain a comma
+                    // the content id is left out when no result has a listing id
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_ID, getRealtyEntityContentIdsFromSearch(analyticEvent.getSearchResults()));
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_CONSTANT);
 
@@ -312,7 +314,8 @@
                     }
                     bundle.putInt(CUSTOM_EVENT_PARAM_CONTENT_VALUE, 0);
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CURRENCY, CURRENCY_USD);
-                    // If the entity has no listing id, the content id is "[]" and is still sent.
+                    // If the entity has no listing id, the content id is left out and the save is
+                    // still logged with the remaining parameters.
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_ID, getRealtyEntityContentId(realtyEntity));
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_CONSTANT);
 
@@ -327,8 +330,9 @@
 
                 case SAVE_SEARCH:
 
-                    // Sends only the common value, currency and content fields plus the ids of up
-                    // to ten search results, with no location or listing attributes.
+                    // Sends only the common value, currency and content fields, with no location or
+                    // listing attributes. The content id holds the first ten listing ids found in
+                    // the search results and is left out when there are none.
                     bundle.putInt(CUSTOM_EVENT_PARAM_CONTENT_VALUE, 0);
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CURRENCY, CURRENCY_USD);
                     safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_ID, getRealtyEntityContentIdsFromSearch(analyticEvent.getSearchResults()));
@@ -355,6 +359,8 @@
                         if (realtyEntity == null) {
                             return bundle;
                         }
+                        // Left out when the entity has no listing id; the attributes below are
+                        // sent either way.
                         safePutString(bundle, AppEventsConstants.EVENT_PARAM_CONTENT_ID, getRealtyEntityContentId(realtyEntity));
                         safePutString(bundle, CUSTOM_EVENT_PARAM_LISTING_PRICE, realtyEntity.price);
                         safePutString(bundle, CUSTOM_EVENT_PARAM_LISTING_BATHS, realtyEntity.baths);
@@ -396,30 +402,38 @@
         }
 
         /**
-         * Returns "[]" when the entity has no listing id, otherwise a single-id string such as
-         * "[456]".
+         * Returns a single-id string such as "[456]", or null when the entity has no listing id.
          */
         private String getRealtyEntityContentId(RealtyEntity realtyEntity) {
             List<String> contentIds = new ArrayList<>(1);
             if (realtyEntity.listing_id != null) {
                 contentIds.add(realtyEntity.listing_id.toString());
             }
-            return contentIds.toString();
-        }
-
-        // the listing ids of the first MAX_NUMBER_OF_CONTENT_IDS results, in result order, as a list string
+            return formatContentIds(contentIds);
+        }
+
+        // the first MAX_NUMBER_OF_CONTENT_IDS listing ids found in the results, in result order, as a
+        // list string, or null when no result has a listing id
         private String getRealtyEntityContentIdsFromSearch(List<RealtyEntity> searchResults) {
             List<String> contentIds = new ArrayList<>();
-            // count is the smaller of the list size and MAX_NUMBER_OF_CONTENT_IDS: 3 results give
-            // 3, and 40 give 10. Results past count are never read, so when some of the first ten
-            // have null ids, fewer than ten ids appear.
-            int count = searchResults.size() > MAX_NUMBER_OF_CONTENT_IDS ? MAX_NUMBER_OF_CONTENT_IDS : searchResults.size();
-            for(int index = 0; index < count; index++){
-                if (searchResults.get(index).listing_id != null) {
-                    contentIds.add(searchResults.get(index).listing_id.toString());
+            // The cap counts the ids gathered, not the results read, so a result with a null id
+            // is passed over and a later one takes its place.
+            for(int index = 0; index < searchResults.size() && contentIds.size() < MAX_NUMBER_OF_CONTENT_IDS; index++){
+                RealtyEntity searchResult = searchResults.get(index);
+                if (searchResult.listing_id != null) {
+                    contentIds.add(searchResult.listing_id.toString());
                 }
             }
-            return contentIds.toString();
+            return formatContentIds(contentIds);
+        }
+
+        /**
+         * Returns the ids as a list string such as "[123, 456]", or null when there are none. An
+         * empty list would print as "[]", which safePutString does not treat as empty; null makes
+         * it leave the content id out of the bundle.
+         */
+        private String formatContentIds(List<String> contentIds) {
+            return contentIds.isEmpty() ? null : contentIds.toString();
         }
 
         /*
